A popup group puts all of its nodes on screen in one go. When several popups share a priority, they stack on top of each other and the user has to dig through the pile.

It should be possible to create a group with a cap on how many of its popups are on screen at once. The rest should wait and appear in the order they were added as earlier ones are dismissed or detached. A popup that closes because its screen is destroyed must not bring up another. Groups created without a cap must behave exactly as they do today.

getReadyNodes walks over nodes, evaluates each node's intercepts, calls show on it and adds it to the result. Nothing in that loop asks how many popups are already up, so a group of three nodes produces three popups from a single call. The priority orders one group against another, but it does nothing for nodes that share a group. The missing piece is a cap inside the group, together with something that moves the queue forward when a slot becomes free.

I add an optional constructor parameter, maxVisible, which defaults to null. PopupManager builds groups with only a priority and a lifecycle, so those calls still compile and still get an uncapped group. Null states "no cap" more directly than a very large number, and it lets me leave the uncapped path alone. A cap of zero or less would create a group that never shows anything, so the constructor rejects it with require.

Taking the first maxVisible entries of nodes would be simpler, but it cannot tell a node that is on screen from one that was added later and is still waiting. I therefore keep a second list, visibleNodes, holding nodes that have been shown and have not yet left the group. The loop skips a node that is already in that list, and it skips every node while the list is full. A second call to getReadyNodes on a capped group therefore does not show the same popup twice. The returned list then holds only the nodes shown by that call, which a caller choosing a cap needs to know.

Take nodes A, B and C. Today getReadyNodes shows all three and returns [A, B, C], and a group without maxVisible still does that. With maxVisible = 1, the first call shows A and returns [A]. Dismissing A leaves [B, C] in nodes and empties visibleNodes, so B is shown, and C follows once B is dismissed. With maxVisible = 2, A and B come up together, and C appears when either of them goes.

The order inside removeNode matters. The slot is freed straight after the node leaves nodes, before PopupManager is told anything, so the group is already consistent if the manager calls back into it. The next node is shown only after markDismissed, because its intercepts receive the dismissed signs and should probably see the popup that has just closed. If the manager does call getReadyNodes during that step, the slot is already taken and the later attempt shows nothing extra. A detached node has to free its slot too, since a later dismissal of it stops at the early return in removeNode. Detaching a node that is still waiting frees nothing and shows nothing.

A show call might also invoke its dismissal callback immediately. The nested call then works through the following nodes while the outer loop is still iterating over its older snapshot of the list. If B and C were both shown and dismissed in the nested calls, the outer loop would find a free slot and show B again. Checking that the node is still in nodes prevents this.

Popups are probably dismissed when their screen is destroyed, and advancing the queue at that moment would open a popup on a dead screen. showWaitingNodes therefore returns when the lifecycle is DESTROYED. One thing still has to be checked: if an intercept can make show display nothing without ever invoking the callback, that node holds its slot until it is detached. The capacity check is also not atomic, which is fine as long as popups are shown and dismissed on the main thread, as they probably are.

Tests should pin down the uncapped result, the A, B, C sequence with caps of 1 and 2, and a repeated getReadyNodes call that shows nothing new. They should also cover detaching a visible node and a waiting one, callbacks that fire inside show, a dismissal after the lifecycle is destroyed, and the rejection of a zero cap.

@@ -2,6 +2,8 @@
  * Groups popup nodes of one priority under one lifecycle, and orders groups so higher priority
  * comes first. getReadyNodes shows each node with a callback that, on dismissal, drops the node,
  * reports it dismissed to PopupManager and removes the group once it is empty.
+ * A group with maxVisible set shows only that many nodes at once. The others wait in the order they
+ * were added, and each dismissal or detachment of a visible node lets the next one through.
  */
 package com.edu.android.manager.pop
 
@@ -11,13 +13,24 @@
 
 class PopNodeGroup(val priority: Int,
                    private val lifecycle: Lifecycle,
+                   // How many nodes may be on screen at once, null for no limit
+                   private val maxVisible: Int? = null,
 ): Comparable<PopNodeGroup> {
+
+    init {
+        require(maxVisible == null || maxVisible > 0) { "maxVisible must be positive" }
+    }
 
     /**
      * Copy-on-write, so removals made from dismissal callbacks cannot break an iteration already
      * in progress.
      */
     private val nodes = CopyOnWriteArrayList<PopupNode>()
+
+    /**
+     * Nodes that were shown and have not left the group yet. Stays empty without maxVisible.
+     */
+    private val visibleNodes = CopyOnWriteArrayList<PopupNode>()
 
     fun addNode(node: PopupNode): Boolean {
        return nodes.add(node)
@@ -33,6 +46,10 @@
                 PopupManager.instance
                     .removeBox(lifecycle, this)
             }
+        }
+        // A later dismissal of a detached node is ignored, so its slot has to be freed here.
+        if (visibleNodes.remove(node)) {
+            showWaitingNodes()
         }
         return nodes
     }
@@ -52,8 +69,17 @@
         val notComplete =
             Collections.unmodifiableList(popupManager.getQueuedSigns(lifecycle))
         nodes.forEach {
+            if (maxVisible != null) {
+                // A node may already be gone if show called back at once and the queue moved on.
+                if (it !in nodes || it in visibleNodes || visibleNodes.size >= maxVisible) {
+                    return@forEach
+                }
+            }
             it.intercepts.forEach { condition ->
                 condition.evaluate(complete, notComplete, it)
+            }
+            if (maxVisible != null) {
+                visibleNodes.add(it)
             }
             it.show { dismissedNode ->
                 removeNode(dismissedNode)
@@ -68,12 +94,28 @@
         if (!nodes.remove(node)) {
             return
         }
+        visibleNodes.remove(node)
         if (nodes.isEmpty()) {
             PopupManager.instance
                 .removeBox(lifecycle, this)
         }
         PopupManager.instance
             .markDismissed(this.lifecycle, node)
+        showWaitingNodes()
+    }
+
+    /**
+     * Fills slots that became free. Does nothing without maxVisible.
+     */
+    private fun showWaitingNodes() {
+        if (maxVisible == null || nodes.isEmpty()) {
+            return
+        }
+        // A popup closed along with its screen must not bring up the next one.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        getReadyNodes()
     }
 
     // Higher priority sorts first
